When the service sends a card sample entry whose description cannot be read, the local cache loses the good sample it already held for that card. The stored list is replaced without it, so screens that ask for that card get nothing back even though a usable sample was there a moment earlier. An unreadable entry should leave the last good sample for its card in place. Fresh readable entries must still win, and cards the service no longer sends must still disappear. Entries with unrecognised codes that cannot be read are still dropped.

The place where this goes wrong is dealWithCardSampleList. It walks the parameter list, asks CommonParamUtil.getCardSampleFromJson to turn each description into a BankCardSampleInfo, and adds only the entries that give a non-null result. Whatever is left is then handed to commitCardSampleList2Sp, which judging by its name and use replaces the stored list as a whole. Nothing in between looks at what the cache already holds.

That means two quite different answers are treated as one. If the service leaves a card out, the sample is gone, and that is right. If the service does send the card but its description does not parse, the sample is also gone, and that is wrong: the service has not withdrawn anything, we merely fail to understand one entry. The code has the evidence to tell these apart, because it has the ParamInfo in hand, but it skips the null result without a trace.

Take a cache that holds one sample S with a known tag K, and a response with a single entry of code K whose description cannot be read. At present sampleInfo is null, sampleList stays at size 0, lastQueryTime is set and an empty list is committed. The next findCardSampleFromCache sees an empty cache and returns null. S was fine and nothing has replaced it.

The loss is easy to feel, because the card list adapter, the bind card fragment and several other callers ask for one fixed tag. When that tag falls out of the cache, each of them goes from an immediate answer to waiting for a service sync, and if the description is still unreadable, onSyncParamList calls onResult with null. One bad description therefore undoes the whole benefit of the cache for exactly the card that callers want.

The simplest remedy would be to refuse the commit when sampleList ends up empty. I do not want that. It covers the single-entry example, but not a response in which K is unreadable while two other entries parse; the list then has size 2, is committed, and S is lost just the same. It would also keep stale samples alive when the service really does answer with an empty list. The decision has to be made per card and not per response.

So I collect the tags of the entries that were delivered but did not parse, and after the loop I fill in the cached sample for each of those tags. With the single-entry example, unreadTags becomes K, the new list has no K, the cache is read, S is found and added, and the committed list is S. With K unreadable and readable entries A and B beside it, the present code commits A and B, and the new code commits A, B and S.

The filling in has to wait until the loop is finished. The lookup returns the first entry whose tag matches, so if I put S into the list at the position of the bad entry, and a later entry of the same code parses, the old sample would hide the fresh one. Checking the finished list first avoids this: for an unreadable K followed by a readable K giving N, the list already contains K, the cache is not even read, and N alone is committed, as happens today.

Entries with an empty tag need care. As I understand getCardTag, every code it does not recognise comes back as the empty string, so a cached sample under that tag cannot be tied to one particular code. Carrying it over could revive a sample for a different card than the one that failed to parse. I leave such entries dropped, as they are now, and write a warning so that the drop can at least be seen in the log.

Because the commit now depends on a prior read, the two must not be separated. The same method is called from queryAllCardSampleFromService after a background refresh and from the sync callback, and these probably run on different threads. If one of them reads S, the other commits a fresh N, and the first then writes S back, a good update is lost. I therefore hold a dedicated lock across the fill-in, the time stamp and the commit. Parsing stays outside it, and I do not reuse SYNC_LOCK, which belongs to creating the instance.

I also weigh whether an unreadable entry should leave lastQueryTime alone so that the next refresh comes sooner. I decide against it. A description that stays broken would then cause a request on every lookup, while the kept sample already answers callers. Stamping the time as today means the next background attempt waits for the normal interval, which is reasonable when there is something usable to show.

If the cache has nothing for the tag either, there is nothing to keep. The entry is then missing from the committed list, exactly as now, and a list with no samples can still be written. The callback may still receive null in that case, so callers have to go on handling it. What they will notice is that they now receive the earlier sample where the present code gives them null.

Matching a sample by tag is now needed for the new list, for the cached list and for the existing lookup, so I pull the loop out of findCardSampleFromCache into findSampleByTag. It keeps TextUtils.equals and the rule that the first match wins, and the lookup keeps its four log messages and its results. Having one matching rule matters here, since the check for a fresh sample has to agree with what a later lookup will return.

A few comments need to follow the behaviour. The class description should say that an unreadable entry keeps the cached version, the note on storing the latest service data should no longer suggest a plain overwrite, and the remark beside onResult should say that null now means neither the synced data nor a kept sample has the tag. The comment about committing an empty list also needs the extra condition that nothing was kept.

A test should start from a cached S for a known tag and pin down these outcomes: an unreadable entry alone leaves S, an unreadable entry beside readable ones leaves S together with them, a readable duplicate in either order yields only the fresh sample, and a response that omits the tag removes S. It should also check that an unreadable entry with an unrecognised code keeps nothing, and that an empty response still commits an empty list. Those last cases protect the parts that should not move.

@@ -19,7 +19,8 @@
 
 /**
  * This class is responsible for obtaining the sample information of the bank cards and
- * updating the local cache to the sp file
+ * updating the local cache to the sp file. A card whose new entry cannot be read keeps the
+ * sample that is already cached for it.
  *
  */
 public class BankCardSampleManager {
@@ -29,6 +30,11 @@
      * simple lock
      */
     private static final byte[] SYNC_LOCK = new byte[0];
+
+    /**
+     * Guards the update of the local cache, which reads the stored samples before replacing them
+     */
+    private static final byte[] CACHE_LOCK = new byte[0];
 
     /**
      * instance obj
@@ -67,7 +73,8 @@
     }
 
     /**
-     * parase service return value
+     * parase service return value and store the samples in the local cache. An entry that cannot
+     * be read does not remove the sample already cached for its card tag.
      *
      * @param context   context ob
      * @param paramList info list
@@ -80,19 +87,67 @@
         }
         LogPetalPay.info(TAG, "param list size = " + paramList.size(), false);
         List<BankCardSampleInfo> sampleList = new ArrayList<>();
+        // Card tags that the service delivered with a description that does not parse to a sample.
+        List<String> unreadTags = new ArrayList<>();
         for (ParamInfo paramInfo : paramList) {
-            // Entries whose description does not parse to a sample are dropped from the list.
+            String cardTag = getCardTag(paramInfo.getParamCode());
             BankCardSampleInfo sampleInfo = CommonParamUtil.getCardSampleFromJson(paramInfo.getParamDesc());
             if (sampleInfo != null) {
-                sampleInfo.setCardTag(getCardTag(paramInfo.getParamCode()));
+                sampleInfo.setCardTag(cardTag);
                 sampleList.add(sampleInfo);
-            }
-        }
-
-        // Save the query time. It is mainly used for filtering abnormal query within 10 minutes
-        lastQueryTime = System.currentTimeMillis() / 1000L;
-        // Committed even when every entry was dropped, so an empty list can be written.
-        CommonParamUtil.commitCardSampleList2Sp(context, sampleList);
+                continue;
+            }
+            // All unknown codes share the empty tag, so a cached sample cannot be matched to one
+            // of them. Such an entry is dropped from the list.
+            if (TextUtils.isEmpty(cardTag)) {
+                LogPetalPay.warn(TAG, "unreadable card sample without card tag is dropped", false);
+            } else if (!unreadTags.contains(cardTag)) {
+                unreadTags.add(cardTag);
+            }
+        }
+
+        // Reading the cached samples and writing the new list must not interleave with another
+        // update, otherwise an old sample could overwrite a newer one.
+        synchronized (CACHE_LOCK) {
+            keepCachedSamples(context, sampleList, unreadTags);
+
+            // Save the query time. It is mainly used for filtering abnormal query within 10 minutes
+            lastQueryTime = System.currentTimeMillis() / 1000L;
+            // Committed even when every entry was dropped and no cached sample was kept, so an
+            // empty list can be written.
+            CommonParamUtil.commitCardSampleList2Sp(context, sampleList);
+        }
+    }
+
+    /**
+     * add the cached samples of the cards whose new entry cannot be read.
+     *
+     * @param context    context ob
+     * @param sampleList samples read from the service data, completed by this method
+     * @param unreadTags card tags whose entry cannot be read
+     */
+    private void keepCachedSamples(Context context, List<BankCardSampleInfo> sampleList, List<String> unreadTags) {
+        List<String> missingTags = new ArrayList<>();
+        for (String cardTag : unreadTags) {
+            // A readable entry with the same tag is newer than the cached sample and wins.
+            if (findSampleByTag(sampleList, cardTag) == null) {
+                missingTags.add(cardTag);
+            }
+        }
+        if (missingTags.isEmpty()) {
+            return;
+        }
+
+        List<BankCardSampleInfo> cachedList = CommonParamUtil.getCardSampleListFromSp(context);
+        for (String cardTag : missingTags) {
+            BankCardSampleInfo cachedInfo = findSampleByTag(cachedList, cardTag);
+            if (cachedInfo == null) {
+                LogPetalPay.warn(TAG, "unreadable card sample, nothing cached. cardTag is " + cardTag, false);
+                continue;
+            }
+            LogPetalPay.warn(TAG, "unreadable card sample, keep cached one. cardTag is " + cardTag, false);
+            sampleList.add(cachedInfo);
+        }
     }
 
     /**
@@ -109,15 +164,29 @@
             LogPetalPay.info(TAG, "cardSampleListCache is empty.", false);
             return null;
         }
-        for (BankCardSampleInfo sampleInfo : cardSampleListCache) {
-            // TextUtils.equals treats two nulls as equal. With duplicate tags the first cached
-            // entry wins.
+        BankCardSampleInfo cachedInfo = findSampleByTag(cardSampleListCache, cardTag);
+        if (cachedInfo == null) {
+            LogPetalPay.info(TAG, "findCardSampleFromCache not exist. cardTag is " + cardTag, false);
+            return null;
+        }
+        LogPetalPay.info(TAG, "findCardSample : cardTag is " + cardTag, false);
+        return cachedInfo;
+    }
+
+    /**
+     * find the first sample with the given card tag.
+     *
+     * @param sampleList samples to search
+     * @param cardTag    card tag
+     * @return the sample, or null if no sample has this tag
+     */
+    private BankCardSampleInfo findSampleByTag(List<BankCardSampleInfo> sampleList, String cardTag) {
+        for (BankCardSampleInfo sampleInfo : sampleList) {
+            // TextUtils.equals treats two nulls as equal. With duplicate tags the first entry wins.
             if (TextUtils.equals(sampleInfo.getCardTag(), cardTag)) {
-                LogPetalPay.info(TAG, "findCardSample : cardTag is " + cardTag, false);
                 return sampleInfo;
             }
         }
-        LogPetalPay.info(TAG, "findCardSampleFromCache not exist. cardTag is " + cardTag, false);
         return null;
     }
 
@@ -176,7 +245,8 @@
 
             LogPetalPay.info(TAG, "queryAllCardSampleFromService success ", false);
             CommonParamUtil.reportGetCommParaSuccess(response.getResultCode());
-            // Store the latest service data to the local SP
+            // Store the latest service data to the local SP. Cards with an unreadable entry keep
+            // their cached sample.
             dealWithCardSampleList(context, response.getParaList());
 
         } else {
@@ -249,7 +319,8 @@
 
                         //find sample in local cache
                         if (callback != null) {
-                            // May pass null when the synced data has no sample with this tag.
+                            // May pass null when neither the synced data nor a kept cached sample
+                            // has this tag.
                             callback.onResult(findCardSampleFromCache(weakContext.get(), cardTag));
                         }
                     }
